The splash screen does not cope well with being paused and resumed while it is still deciding what to do. Turning the screen off and on while the location dialog is open stacks a second dialog on top of the first. Leaving the app during the two-second wait still opens log on from the background. Rotating the device leaks the open dialog's window. After a permission is denied and the screen is closing, the next resume asks for the permissions again. Each resume should carry on the start-up flow once, and only while the screen is actually in front.

Today `onResume` calls `proceed` unconditionally. `proceed` has two branches. If the `BACKGROUND_LOCATION_DIALOG` flag is not yet stored, it builds a non-cancelable `AlertDialog` and shows it. Otherwise it checks the runtime permissions and either requests the missing ones or calls `runApplication`. When no token is stored, `runApplication` starts a plain `Thread` that sleeps 2000 ms, checks `isFinishing() || isDestroyed()`, and then starts `LogOnActivity` and finishes. The screen keeps no state about what it has already started, so every resume starts the whole flow again from scratch.

The first consequence is the dialog. A dialog does not pause its activity, but turning the screen off and on does. If that happens while the location dialog is waiting for an answer, the next `onResume` still finds the flag unset and shows a second, identical dialog on top. Each of the two has its own listeners. Accepting the top one commits the flag and calls `proceed`, which requests permissions or launches. The user then still sees the lower dialog, and accepting it calls `proceed` a second time. That can mean a second permission request or a second `runApplication`.

The second consequence is the delayed launch. Suppose the user presses Home one second into the wait. The activity is paused, but it is neither finishing nor destroyed. At the two-second mark the thread passes its guard, calls `startActivity` for `LogOnActivity` and finishes the splash, even though the user has gone elsewhere. Suppose instead the screen goes off and on one second in. The resume starts a second thread, so two launches are pending, and only the timing of the `isFinishing` check keeps the second one from opening log on again. The existing comment even admits that an earlier run of the thread can still be alive.

The third consequence shows at the end of the screen's life. The dialog is a local variable inside `proceed`, so nothing dismisses it when the activity is destroyed, for example on rotation. The old window leaks, and the recreated activity shows a new dialog in its own `onResume`. Finally there is the denial path. `onRequestPermissionsResult` runs on the main thread, so `runOnUiThread` runs the toast-and-`finish` runnable at once. The `onResume` that follows the permission dialog still calls `proceed`. That asks a screen that is already finishing for the same permissions again.

The common cause is that every pass through the flow is fire-and-forget. There is no handle on the open dialog or on the pending launch, and no check of whether the screen is still wanted. So I want to give the screen just enough state to make each step idempotent and cancellable. I do not want to redesign the flow.

For the dialog, I keep the built dialog in a field, `m_LocationDialog`, instead of a local. At the top of the dialog branch, `proceed` returns at once when that field holds a dialog that `isShowing()`. A resume during the dialog then leaves the one copy alone. Both button handlers clear the field and dismiss the dialog. The positive handler clears it before it calls `proceed`; the negative handler dismisses it before `finish`. A new `onDestroy` dismisses any dialog still held, which ends the window leak on rotation. The recreated activity shows its own dialog as before, because the flag is still unset.

I could have written the flag before showing the dialog, or tracked "dialog shown" in a boolean. Both would change what the stored preference means. Writing the flag early would also skip the dialog for good if the user rotated before answering, and that preference is persisted state I should not reinterpret. Checking the live dialog keeps the preference as it is: it is set only on acceptance.

For the delayed launch, a bare `Thread` gives me nothing to cancel. I could keep the thread and interrupt it in `onPause`, but `sleep` is the only point where it could be stopped, and `startActivity` would still be called off the main thread. Instead I move the launch into a `Runnable` field, `m_DelayedLaunch`. I post it on a `Handler` bound to the main looper with `postDelayed` and the same 2000 ms, now held in a constant. `runApplication` removes any earlier copy before posting, so at most one launch is ever pending. A new `onPause` removes it. The runnable keeps the `isFinishing() || isDestroyed()` guard before `startActivity` and `finish`, so a screen that is already closing still opens nothing. `onDestroy` removes it as well. The `InterruptedException` catch goes away with the thread, since nothing can interrupt a posted runnable.

Cancelling in `onPause` only works because the flow is restarted on resume. The next `onResume` calls `proceed`, which finds the flag set and the permissions granted and calls `runApplication` again. That posts a fresh delay. So a user who comes back after a short detour sees the splash for a full 2000 ms before log on opens. I am fine with that: the delay exists to show the splash, and it should be seen in full. The branch with a stored token stays immediate and unchanged.

For the denial path, `onResume` now calls `proceed` only when `isFinishing()` is false. `onRequestPermissionsResult` stays as it is. It still shows the toast and finishes on denial, and it still never calls `runApplication`. The granted case keeps relying on the resume that follows the system dialog: that `proceed` finds all five permissions granted and launches. An empty `grantResults` array still leaves `ok` true, so nothing finishes, and the next resume asks again, as it does today.

Two examples. Take no token, all permissions granted, and the user presses Home at one second. Today the thread wakes at two seconds and opens `LogOnActivity` in the background. With the change, `onPause` removes the runnable. When the user returns, `onResume` posts it again and log on opens 2000 ms later, with the splash in front. Now take a first start where the screen goes off and on while the dialog is up. Today a second dialog appears. With the change, `proceed` sees `m_LocationDialog.isShowing()` and returns, so exactly one dialog remains, and accepting it runs `proceed` once.

Other parts have to move with this. `Handler` and `Looper` need imports from `android.os`. The header comment says `onResume` calls `proceed` each time the screen comes to the front, so I am rewording it to mention the finishing check, the single dialog and the cancelled delay. The comment in `onResume` gets the same note. The comment in `runApplication` about a background thread becomes one about the main-thread handler. I declare `onPause` and `onDestroy` public, as `onResume` already is in this class. Widening is always allowed, and it stays compatible whatever visibility `BaseActivity` uses. I also call `super` first in `onPause` and last in `onDestroy`.

Nothing outside the class relies on these internals. The existing test only checks that the created activity is a `SplashActivity`, and that keeps holding. Good new test cases would pin the behaviour down under a controllable main looper. Resuming twice with the flag unset should leave one showing dialog. Pausing during the wait and advancing the clock past 2000 ms should start no `LogOnActivity`, while resuming and advancing again should start exactly one. After a denied result, the following resume should issue no new permission request.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that shows the installed version and then gates the launch. It shows a one-time
  * location dialog, checks runtime permissions on API 23 and higher, and then opens LogOnActivity.
- * onResume calls proceed each time the screen comes to the front. proceed shows the dialog until
- * the BACKGROUND_LOCATION_DIALOG preference is set. Accepting stores the flag and calls proceed
+ * onResume calls proceed each time the screen comes to the front, unless the screen is already
+ * finishing. proceed shows the dialog until the BACKGROUND_LOCATION_DIALOG preference is set, and
+ * never stacks a second copy while one is open. Accepting stores the flag and calls proceed
  * again; declining closes the screen. If any of the five checked permissions is missing, all
  * missing ones are requested in one call. onRequestPermissionsResult handles only denial, with a
- * toast and finish; it never calls runApplication itself.
+ * toast and finish; it never calls runApplication itself. The delayed start of log on is
+ * cancelled while the screen is paused and scheduled again by the next resume.
  */
 package dk.le34.gismo3.activity;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +40,34 @@
 {
 	private TextView           m_TextVersion;
 	private SharedPreferences  m_Pref;
+	/**
+	 * The location dialog while it is open, so a later resume does not show a second copy and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog        m_LocationDialog;
+	/**
+	 * Main thread handler that runs the delayed start of log on, so it can be cancelled.
+	 */
+	private final Handler      m_Handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens log on after the splash delay. Posted on m_Handler and removed again in onPause.
+	 */
+	private final Runnable     m_DelayedLaunch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A screen already closed or recreated does not open log on again.
+			if (isFinishing() || isDestroyed())
+				return;
+			startActivity(new Intent(getBaseContext(), LogOnActivity.class));
+			finish();
+		}
+	};
+	/**
+	 * Time in ms the splash stays on screen when no token is stored.
+	 */
+	private static final int   SPLASH_DELAY_MS = 2000;
 	/**
 	 * Request code that tags the permission request, so onRequestPermissionsResult can recognise
 	 * its own result.
@@ -78,8 +110,35 @@
         m_TextVersion.setText(version);
         
         // Runs on every resume, so the dialog flag and the permissions are checked again each time
-        // this screen returns to the front.
-        proceed();
+        // this screen returns to the front. A screen that is already closing, for example after a
+        // denied permission, requests nothing more.
+        if (!isFinishing())
+            proceed();
+	}
+
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A pending delayed start is cancelled while the screen is in the background; the next
+		// resume schedules it again with the full delay.
+		m_Handler.removeCallbacks(m_DelayedLaunch);
+	}
+
+
+	@Override
+	public void onDestroy()
+	{
+		// Closes the location dialog together with its screen, so its window does not leak when
+		// the screen is recreated or finished.
+		if (m_LocationDialog != null)
+		{
+			m_LocationDialog.dismiss();
+			m_LocationDialog = null;
+		}
+		m_Handler.removeCallbacks(m_DelayedLaunch);
+		super.onDestroy();
 	}
 
 
@@ -94,6 +153,11 @@
 		boolean dialogHasBeenShown = m_Pref.getBoolean("BACKGROUND_LOCATION_DIALOG", false);
 		if (!dialogHasBeenShown)
 		{
+			// The dialog from an earlier resume is still waiting for an answer; showing it again
+			// would stack a second copy on top of it.
+			if (m_LocationDialog != null && m_LocationDialog.isShowing())
+				return;
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle(getString(R.string.location_dialog_title));
 	        builder.setMessage(getString(R.string.location_dialog_message));
@@ -104,6 +168,7 @@
 	                	SharedPreferences.Editor editor = m_Pref.edit();
 	                	editor.putBoolean("BACKGROUND_LOCATION_DIALOG", true);
 	                	editor.commit();
+	                	m_LocationDialog = null;
 
 	                	// Called after the flag is committed, so this call takes the permission
 	                	// branch instead of showing the dialog again.
@@ -116,14 +181,16 @@
         	@Override
             public void onClick(DialogInterface dialog, int which) 
             {
+            	m_LocationDialog = null;
+            	dialog.dismiss();
             	finish();
             }
 	        });
-	        AlertDialog dialog = builder.create();
+	        m_LocationDialog = builder.create();
 	        // A non-cancelable dialog cannot be closed with back or by tapping outside it; the
 	        // user has to pick one of the two buttons.
-	        dialog.setCancelable(false);
-	        dialog.show();                        
+	        m_LocationDialog.setCancelable(false);
+	        m_LocationDialog.show();
 		}
 		else
 		{
@@ -232,27 +299,10 @@
         if (token.equals(""))
         {
             // With no token stored, the splash stays on screen for 2000 ms before log on opens.
-            // The wait runs on a background thread so the UI is not blocked.
-            new Thread()
-            {
-                 public void run()
-                 {
-                        try
-                        {
-                             sleep(2000);
-                             // An earlier run of this thread, or a screen already closed or
-                             // recreated, does not open log on again.
-                             if (isFinishing() || isDestroyed())
-                                 return;
-                             Intent intent = new Intent(getBaseContext(), LogOnActivity.class);
-                             startActivity(intent);
-                             finish();
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                  };
-             }.start();
+            // The wait is posted on the main thread handler so the UI is not blocked; an earlier
+            // pending start is removed first, so only one is ever waiting.
+            m_Handler.removeCallbacks(m_DelayedLaunch);
+            m_Handler.postDelayed(m_DelayedLaunch, SPLASH_DELAY_MS);
         }
         else
         {
